The time-limit tests only pin down the two extremes: fast queries that finish under any limit, and queries that take three seconds each against a one-second limit. Nothing shows that a limit of 0 really lets slow queries run to the end. Nothing shows that slow queries which stay inside a generous limit are left alone. Nothing shows that a run which times out leaves no half-finished e-mail behind. I want these cases covered so the limit handling cannot drift into cutting off legitimate slow reports, or into saving output after it has already failed.

The test class drives the processor in three ways today. The first test runs the demand e-mail with limits 0 and 30 against the stand-in server and compares the saved .eml parts. The second builds a JDK dynamic proxy around the XML view port that sleeps 3000 ms on every call, passes a limit of 1, and expects EC_REPORT_QUERY_TIMEOUT_EXCEPTION with a detail message containing "Allowed Timeout in Seconds is : 1". The third sends a bad parameter and expects a data generation error.

What is missing is everything between those two points. The first test uses 0 as "no limit", but against a fast server 0 and 30 behave identically. It proves only that 0 does not fail a fast run. It does not prove that 0 leaves a slow one alone. An implementation that treated 0 as some small default would pass today.

The opposite direction is open as well. Slow queries that each stay below a limit are never exercised, so a limit applied to the whole run instead of to each query would go unnoticed as long as the fast server answers quickly. Finally, the timeout test checks the exception but says nothing about side effects. It is expected that a run which fails on a timeout saves no .eml, and that should be pinned down too.

The slow proxy is the tool all of these cases need, but today it is built inline, with the 3000 ms delay hard-coded in the lambda. Copying that block three times with different sleeps would be noisy. So I am turning it into a private helper, slowPort(url, delayMillis). It builds its own real port from the URL and returns the proxy around it. The timeout test then shrinks to slowPort(url, 3000), and its comment moves with the code: the helper's comment describes the forwarding, and the test keeps the note that each query now outlasts the 1-second limit.

For the no-leftover check I need to count .eml files. deleteEml already walks folder.resolve("eml") with Files.walk inside try-with-resources, and I follow the same pattern in an emlFiles() helper that collects the matching paths into a list. One edge case matters here. Before any run has written a message, the eml folder probably does not exist yet, and Files.walk throws on a missing start path. So the helper returns an empty list when Files.isDirectory is false.

I also do not want to rely on the temporary folder being fresh for each test. So the timeout test records the count before the run and asserts the same count afterwards, rather than asserting the folder is empty.

The first new case is a slow port with a 1500 ms delay and a limit of 0. The expected outcome is a normal run that saves the Demand360 message with its body and both PDFs. There is a trap here: if the processor somehow ignored the port it was given, this test would pass vacuously. I measure the elapsed time with System.currentTimeMillis and require at least 1500 ms. At least one call must pass through the proxy, and the timeout test shows the proxy is really on the path when a limit is set. A run shorter than one sleep would therefore mean the slow port was bypassed.

The second new case uses a 1000 ms delay with a limit of 10, and again expects the demand e-mail to be saved. I deliberately keep a wide margin rather than choosing something like 1500 ms against a limit of 2. A single report query probably involves more than one call on the XML view port, perhaps an execute and then fetches. A tight margin would then turn into a flaky test depending on how many calls one query makes. I do not try to prove per-query rather than per-run semantics with a carefully tuned total, for the same reason: the call count per query is not something this test should depend on.

Both success cases check the same thing, so the check becomes a small helper, assertDemandSaved. It reads savedEml("Demand360"), splits it with parts, and asserts that "body", "Daily Channel Mix.pdf" and "Daily Segment Mix.pdf" are keys, printing the key set on failure. This is weaker than the full content comparison of the first test. That is intended, because the point of these runs is that they finish and produce the message, while identical content is already covered by the first test.

Concretely, the values work out like this. With slowPort(url, 3000) and a limit of 1, the run throws the timeout error code as before, and emlFiles().size() is the same before and after, say 0 and 0 in a fresh folder. With slowPort(url, 1500) and a limit of 0, process returns normally, the elapsed time is 1500 ms or more, and the saved message has the keys body and the two PDF names. With slowPort(url, 1000) and a limit of 10, each call takes about a second, which is well inside ten, and the same three keys are expected.

A few smaller pieces follow from this. The imports gain List, Collections and Collectors for the new helper, while the stream and path types stay fully qualified as deleteEml already writes them. The header comment describes each test, so it gains the new ones and the extra check in the timeout test. No existing assertion is dropped or weakened: the timeout test keeps its error code and message checks, and the first and third tests are untouched. The new tests add a few seconds of sleeping to the suite, which seems an acceptable price for pinning down how the limit treats slow but legitimate queries.

@@ -2,7 +2,9 @@
  * Tests BIPublishReportProcessor.process when its last argument sets a per-query time limit in
  * seconds. The first test runs the demand e-mail twice, with 0 and with 30, and compares the parts
  * of the saved .eml files. The second wraps the XML view port in a proxy that sleeps 3 seconds on
- * every call, sets a 1-second limit and expects the timeout error code. The third expects a
+ * every call, sets a 1-second limit and expects the timeout error code and no new .eml file. The
+ * next two use the same proxy with a shorter sleep and expect the e-mail to be saved, once with no
+ * limit at all and once with a limit each slowed query stays well within. The last expects a
  * failing query inside a limited run to surface as a data generation error that still carries the
  * server's message.
  */
@@ -20,7 +22,10 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.mail.BodyPart;
 import javax.mail.internet.MimeMultipart;
@@ -62,14 +67,10 @@
 	@Test
 	void querySlowerThanTheLimitTimesOut() throws Exception {
 		URL url = new URL(server.getWsdlUrl());
-		XmlViewServiceSoap port = new XmlViewService(url).getXmlViewServiceSoap();
-		// A JDK dynamic proxy: every method called on slowPort sleeps 3 seconds and then forwards
-		// to the real port, so each query takes longer than the 1-second limit passed below.
-		XmlViewServiceSoap slowPort = (XmlViewServiceSoap) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { XmlViewServiceSoap.class }, (proxy, method, args) -> {
-					Thread.sleep(3000);
-					return method.invoke(port, args);
-				});
+		// Every call sleeps 3 seconds, so each query takes longer than the 1-second limit passed
+		// below.
+		XmlViewServiceSoap slowPort = slowPort(url, 3000);
+		int emlBefore = emlFiles().size();
 
 		OBIEEWebServiceException ex = assertThrows(OBIEEWebServiceException.class,
 				() -> new BIPublishReportProcessor().process(slowPort, new SAWSessionService(url).getSAWSessionServiceSoap(), USER, PASSWORD,
@@ -77,6 +78,31 @@
 		assertEquals(ObieeConstants.EC_REPORT_QUERY_TIMEOUT_EXCEPTION, ex.getErrorCode());
 		// The detail message names the allowed limit, here 1 second.
 		assertTrue(ex.getDetailMessage().contains("Allowed Timeout in Seconds is : 1"), ex.getDetailMessage());
+		// A run that timed out is expected to save no new .eml file.
+		assertEquals(emlBefore, emlFiles().size());
+	}
+
+	@Test
+	void slowQueriesWithoutALimitStillFinish() throws Exception {
+		URL url = new URL(server.getWsdlUrl());
+		long start = System.currentTimeMillis();
+		new BIPublishReportProcessor().process(slowPort(url, 1500), new SAWSessionService(url).getSAWSessionServiceSoap(), USER, PASSWORD, url,
+				emailProperty(ReportInfo.WEBSERVICE_TC_COMPONENT_DEMAND), params(), 0);
+		// At least one call went through the proxy, so a quicker run would mean the slow port was
+		// bypassed and the test proved nothing.
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(elapsed >= 1500, "elapsed " + elapsed + " ms");
+		assertDemandSaved();
+	}
+
+	@Test
+	void slowQueriesWithinTheLimitStillFinish() throws Exception {
+		URL url = new URL(server.getWsdlUrl());
+		// Each call takes 1 second, well inside the 10-second limit even if a query needs several
+		// calls.
+		new BIPublishReportProcessor().process(slowPort(url, 1000), new SAWSessionService(url).getSAWSessionServiceSoap(), USER, PASSWORD, url,
+				emailProperty(ReportInfo.WEBSERVICE_TC_COMPONENT_DEMAND), params(), 10);
+		assertDemandSaved();
 	}
 
 	@Test
@@ -92,6 +118,25 @@
 		assertTrue(ex.getDetailMessage().contains("converting \"no_such_column\""), ex.getDetailMessage());
 	}
 
+	private XmlViewServiceSoap slowPort(URL url, long delayMillis) {
+		XmlViewServiceSoap port = new XmlViewService(url).getXmlViewServiceSoap();
+		// A JDK dynamic proxy: every method called on the returned port sleeps delayMillis and then
+		// forwards to the real port.
+		return (XmlViewServiceSoap) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { XmlViewServiceSoap.class },
+				(proxy, method, args) -> {
+					Thread.sleep(delayMillis);
+					return method.invoke(port, args);
+				});
+	}
+
+	private void assertDemandSaved() throws Exception {
+		Map<String, BodyPart> saved = parts((MimeMultipart) savedEml("Demand360").getContent());
+		assertTrue(saved.containsKey("body"), saved.keySet().toString());
+		for (String pdf : new String[] { "Daily Channel Mix.pdf", "Daily Segment Mix.pdf" }) {
+			assertTrue(saved.containsKey(pdf), saved.keySet().toString());
+		}
+	}
+
 	private void deleteEml() throws Exception {
 		// Files.walk keeps directories open and searches subfolders too, so the stream is closed
 		// with try-with-resources.
@@ -99,4 +144,15 @@
 			files.filter(f -> f.toString().endsWith(".eml")).forEach(f -> f.toFile().delete());
 		}
 	}
+
+	private List<java.nio.file.Path> emlFiles() throws Exception {
+		java.nio.file.Path eml = folder.resolve("eml");
+		// Before any run has saved a message the folder may not exist, and Files.walk would throw.
+		if (!Files.isDirectory(eml)) {
+			return Collections.emptyList();
+		}
+		try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(eml)) {
+			return files.filter(f -> f.toString().endsWith(".eml")).collect(Collectors.toList());
+		}
+	}
 }
